The onboarding guide tests check the page text and the indicator dot only while moving forward with Next. When Back moves the guide, only the page number is checked, so a stale description or dot would go unnoticed. The tests also never check that the first-start flag stays set while the guide is open, so a guide that clears it too early would pass. Every page reached by Next, Back or a jump should be checked in full. Back on a freshly opened guide and Next after Back should be covered too.

The guide has three things that must agree on every page: the pager position, the description text and the selected indicator dot. The forward test checks all three for pages 0 to 3. The backward test jumps to page 2, presses Back twice and compares only `pager.currentItem` with 1 and then 0. It never looks at the text or the dot, and the last-page test goes straight from the jump to Back without confirming what page 3 shows.

That leaves a real hole. Suppose Back moved the pager from page 2 to page 1 but the description still held `fenvaro_compass_start_guide_content3` and dot 2 stayed selected. The present assertion sees `currentItem` equal to 1 and passes. With the full check after that same press, the text is compared with `fenvaro_compass_start_guide_content2` and the dot with 1, so both mistakes come to light, starting with the text.

The second gap is the flag. `open()` saves `is_app_first_start` as true so that an ending guide can be seen writing false, and `assertEnded` relies on that. But nothing reads the flag between opening and ending. If the guide cleared it while being built, every test would still find false at the end and pass, although a user who leaves the app on page 1 would then probably not get the guide again. Reading the flag on each page closes this: the early-cleared value false fails on page 0, before any button is pressed.

I put the whole page check into one helper, `assertShowing`, that takes the activity and the expected page. The alternative is to repeat the three comparisons in the backward test, but the loop in the forward test already holds exactly the statements I need, and copying them around invites the same drift that left Back half checked. With one helper, a page is either checked completely or not at all, and each test reads as a sequence of moves and expected pages.

The helper needs the four description resources, which today sit in a local array inside the forward test. I lift them to a private property, `descriptions`, in page order, so the index is the page number as before. They are only resource ids, so holding them in a property needs no activity; the strings are still resolved through `activity.getString` once the guide exists.

The helper also states that the guide is still open: `isFinishing` is false, no activity has been started and the flag is true. The forward test asserts the missing start only once, after the loop, and the backward test asserts `isFinishing` only once, on page 0. Moving both into the helper drops neither, because the loop checks page 3 without pressing Next there, and the backward test still checks page 0 before its last press. Each statement now simply holds at more points than it did.

One detail needs care. `nextStartedActivity` takes the intent off the queue when it reads it, so calling it on every page could in principle swallow the start that `assertEnded` looks for. It cannot do so in a passing run: the helper requires the result to be null, so any intent it takes fails the test on the spot. The later read in `assertEnded` therefore still finds the `MainActivity` start. The flag read has its own trap in the default value. `assertEnded` defaults to true so that a false must have been saved; the helper defaults to false so that a true must have been saved, and a missing key fails as well.

Two paths have no case at all. One is Back on a guide that has just opened. The present test reaches page 0 by stepping down from page 2, which does not prove that the very first page behaves the same before any page change has happened. A guide that tracked its page in a field set only on changes could differ there. The new case opens the guide, confirms page 0 and expects one Back to end it.

The other is Next after Back. If the guide counted Next presses instead of following the page on screen, a forward walk and a backward walk could each pass while the mix went wrong. The new case presses Next twice, goes Back to page 1, then presses Next again. Going on from the page shown gives 2, then 3, then the end. Counting presses would give 3 on the third press, and the check for page 2 would fail. The forward walk alone cannot tell these two apart, since there the count of presses and the page number are always equal.

I keep the jumps in the backward and last-page tests, because `setCurrentItem` with smooth scrolling off reaches a page without Next and so stays a useful third way in. I now check the page right after each jump, so a failure there points at the jump and not at the following Back. This rests on the description and the indicator following the pager's page selection, which is probably how the guide is wired, since a jump goes through no button; running the tests has to confirm it.

The existing test names stay as they are, and the assertions about the end of the guide stay in `assertEnded`. The comment at the top should mention that a page check also covers the guide still being open and the flag still being set, as that is now part of what a page means here. No production behaviour is touched. If one of the stronger checks fails, I would treat that as a finding about the guide and not as a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the onboarding guide activity with Robolectric. Each test sets the first-start flag,
  * builds the guide and moves it with the Next button or Back. It then checks the current page, the
- * description text and the selected indicator dot. Ending the guide must start MainActivity,
- * finish the guide and clear the flag.
+ * description text and the selected indicator dot, and that the guide is still open with the flag
+ * still set. Ending the guide must start MainActivity, finish the guide and clear the flag.
  */
 package shell
 
@@ -26,6 +26,12 @@
 /** The onboarding guide: four pages, the indicator, Next and Back. */
 @RunWith(RobolectricTestRunner::class)
 class AppGuideTest {
+    /** The description text of each page, in page order. */
+    private val descriptions = intArrayOf(
+        R.string.fenvaro_compass_start_guide_content1, R.string.fenvaro_compass_start_guide_content2,
+        R.string.fenvaro_compass_start_guide_content3, R.string.fenvaro_compass_start_guide_content4
+    )
+
     /**
      * The first-start flag is set true before build, so a guide that ends can be seen writing
      * false.
@@ -45,6 +51,18 @@
         return (0 until dots.childCount).single { dots.getChildAt(it).findViewById<View>(R.id.adapter_shooting_indicator_img).isSelected }
     }
 
+    /** The pager, the text and the indicator all show [page], and the guide has not ended. */
+    private fun assertShowing(activity: AppGuideActivity, page: Int) {
+        assertEquals(page, activity.binding.guidePager.currentItem)
+        val text = activity.findViewById<TextView>(R.id.guide_description_tv)
+        assertEquals(activity.getString(descriptions[page]), text.text.toString())
+        assertEquals(page, selectedDot(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The read defaults to false, so true proves the flag saved by open() is still there.
+        assertTrue(AppContextHolder.preferencesLazy.value.getBoolean("is_app_first_start", false))
+    }
+
     private fun assertEnded(activity: AppGuideActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -55,23 +73,13 @@
     @Test
     fun nextWalksTheFourPagesWithTextAndIndicatorThenEnds() {
         val activity = open()
-        val pager = activity.binding.guidePager
-        val text = activity.findViewById<TextView>(R.id.guide_description_tv)
-        assertEquals(4, pager.adapter!!.itemCount)
-        val contents = intArrayOf(
-            R.string.fenvaro_compass_start_guide_content1, R.string.fenvaro_compass_start_guide_content2,
-            R.string.fenvaro_compass_start_guide_content3, R.string.fenvaro_compass_start_guide_content4
-        )
+        assertEquals(4, activity.binding.guidePager.adapter!!.itemCount)
         // Checks pages 0 to 3 in turn and presses Next only on the first three, leaving the last
-        // press to end the guide.
+        // press to end the guide. Reaching the last page starts nothing yet.
         for (page in 0..3) {
-            assertEquals(page, pager.currentItem)
-            assertEquals(activity.getString(contents[page]), text.text.toString())
-            assertEquals(page, selectedDot(activity))
+            assertShowing(activity, page)
             if (page < 3) activity.binding.actionButton.performClick()
         }
-        // Reaching the last page starts nothing yet.
-        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.actionButton.performClick()
         assertEnded(activity)
     }
@@ -79,14 +87,13 @@
     @Test
     fun backStepsBackFromMiddlePagesAndEndsOnFirstPage() {
         val activity = open()
-        val pager = activity.binding.guidePager
         // Jumps to page 2 without smooth scrolling, so the page changes at once.
-        pager.setCurrentItem(2, false)
+        activity.binding.guidePager.setCurrentItem(2, false)
+        assertShowing(activity, 2)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, pager.currentItem)
+        assertShowing(activity, 1)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertFalse(activity.isFinishing)
+        assertShowing(activity, 0)
         // Back on the first page ends the guide instead of doing nothing.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEnded(activity)
@@ -97,7 +104,33 @@
         val activity = open()
         // Back on the last page also ends the guide rather than stepping to page 2.
         activity.binding.guidePager.setCurrentItem(3, false)
+        assertShowing(activity, 3)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEnded(activity)
     }
+
+    @Test
+    fun backOnAFreshGuideEndsIt() {
+        val activity = open()
+        assertShowing(activity, 0)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEnded(activity)
+    }
+
+    @Test
+    fun nextAfterBackGoesOnFromThePageShown() {
+        val activity = open()
+        val next = activity.binding.actionButton
+        next.performClick()
+        next.performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShowing(activity, 1)
+        // The third press of Next must lead to page 2 again, not to page 3.
+        next.performClick()
+        assertShowing(activity, 2)
+        next.performClick()
+        assertShowing(activity, 3)
+        next.performClick()
+        assertEnded(activity)
+    }
 }
